The key store fingerprint is settled by the first call and never looked at again. If the store is replaced while the process runs, callers keep getting the old fingerprint. If the path property, the file or a clean load is missing at that first moment, they get null until a restart. Please make the fingerprint follow the store: a replaced, late-arriving or repaired file should be picked up within about ten seconds, without re-reading an unchanged store. Once a fingerprint exists, keep returning it while the store is missing or unreadable. Callers arriving during a read should wait for its result.

The trouble sits at the top of getFingerprint. The method returns the fingerprint field as soon as initialized is true, and it sets that flag before it has looked at anything. Whatever the first call finds therefore becomes the answer for the life of the process. The comment above the assignment says as much: a missing path, a missing file or a failed load sticks as null.

Two situations suffer from this. One is rotation, where an operator puts a new key store in place and the process goes on presenting the fingerprint of the old one. The other is bad timing at startup, where the file arrives a moment after the first call, or is only half written when it is loaded. In both cases only a restart helps, although everything needed to recover is on disk.

The smallest idea would be to set the flag only after a successful build. That cures the null that sticks, but a good result would still never be refreshed, and a permanently broken store would be loaded and logged on every call. BaseRequestHandler asks for the fingerprint through getInstance, so calls probably come as often as requests do, and I do not want each of them to pay for a load. Dropping the cache altogether fails for the same reason.

I settle on two conditions instead. First, a time gate: a call less than ten seconds after the last check returns the cached field at once. Second, when a check is due, the path, modification time and length of the file are compared with those behind the current fingerprint, and the store is loaded only if one of them differs. An unchanged store then costs a few property reads and file queries every ten seconds, and no load.

The gate uses System.nanoTime rather than the wall clock, because a corrected system clock could otherwise hold checks back for a long time or trigger them early. Comparing the difference now - lastCheck with the interval is the safe form for that counter. The initialized flag keeps a purpose: it says that a first check has happened, so lastCheck means something. Without it, a starting value of zero could wrongly suppress the very first check, since nanoTime has an arbitrary origin.

Take a rotation as an example. The first call sees a file with modification time 1000 and length 2048 and builds fingerprint A. The file is then replaced, giving 5000 and 2100. Under the present lines, a call twelve seconds after the first returns A, as does every later one. Under the new lines that call finds the gate open, sees that 5000 differs from 1000, loads the store and returns the fingerprint of the new keys. A call four seconds after the first still returns A, which is the delay the task allows.

For the late file, suppose the path property is set but nothing exists there on the first call. Today that call returns null and so does each one after it. With the change the first call still returns null, but once ten seconds have passed the file is looked for again, and if it has arrived the fingerprint is built. The path, type and password are read from the system properties at each check, so a path property that is set late is honoured in the same way.

Failure after an earlier success needs a deliberate choice. At present a store that disappears after the first good call does no harm, because nobody looks at it again. Now that we do look, returning null from the early exits and the catch blocks would turn a brief gap during a replacement into a lost fingerprint. Those exits therefore return the fingerprint field. It is null when nothing has been built yet, which matches what a failed first call gives today, and otherwise it is the last good value.

The three remembered values are assigned only once the new string is complete. A failed load leaves them alone, so the next check tries again even if the file has not changed. That matters when the cause was a wrong password property or missing read permission, neither of which need alter the modification time. The ten-second gate also keeps a lasting failure from being logged on every call. The modification time and length are taken before the file is opened, so a write that lands during the load normally shows up as a difference at the following check.

Threads need attention too. Today a second caller that arrives while the first is still loading sees initialized set and gets null, a window that occurs once. I make getFingerprint synchronized so that such callers wait for the finished result and the remembered values stay consistent with the string. The price is an uncontended lock on most calls and a short wait during a load, which seems fair. getInstance can stay as it is for this purpose.

Some limits remain. A replacement with the same path, the same length and the same modification time goes unnoticed, which could happen with a copy that preserves timestamps. A change to the type or password property alone does not cause a reload of a store that was already read successfully, and I see no need for one, since the public keys in the file are the same. Hashing the whole file would close the first gap, but it means reading the store at every check, which the task asks to avoid.

A test should pin down that a store created after a first null result is picked up, that a replaced store yields a different fingerprint, and that deleting or truncating the file afterwards leaves the last good value in place. It should also check that a call inside the interval does not see the replacement yet. Because the interval is fixed, such a test has to wait it out or move lastCheck back by reflection. The text built from a given store must stay exactly what it is now, so comparing the first result for a known file is worthwhile as well.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per process, a text fingerprint from the public keys in a key store whose path,
- * type and password come from system properties. getInstance lazily creates the single instance.
- * getFingerprint caches its result behind the initialized flag, so the store is read on the first
- * call only. Each entry's public-key digest is encoded by ByteEncoder and wrapped in fixed text,
- * and a fixed trailer closes the string.
+ * Builds a text fingerprint from the public keys in a key store whose path, type and password
+ * come from system properties. getInstance lazily creates the single instance. getFingerprint
+ * caches its result and looks at the key store file again once the check interval has passed;
+ * the store is read anew only if its path, modification time or length differs from the last
+ * successful read. While the store is missing or unreadable, the last good result is kept.
+ * Each entry's public-key digest is encoded by ByteEncoder and wrapped in fixed text, and a
+ * fixed trailer closes the string.
  */
 package com.velronia.sradef.auth;
 
@@ -23,8 +25,18 @@
 
 public class CertificateFingerprint {
 
+	// Shortest time between two looks at the key store file.
+	private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	// True once the first check has been made, so that lastCheck holds a real time.
 	private boolean initialized = false;
+	private long lastCheck = 0L;
 	private String fingerprint = null;
+
+	// The key store file as it was when the current fingerprint was built from it.
+	private String loadedPath = null;
+	private long loadedModified = 0L;
+	private long loadedLength = 0L;
 	
 	private static CertificateFingerprint instance = null;
 	public static CertificateFingerprint getInstance() {
@@ -37,15 +49,25 @@
 	private CertificateFingerprint() {
 	}
 
-	public String getFingerprint() {
+	private boolean isUpToDate(String path, long modified, long length) {
+		return path.equals(loadedPath) && modified == loadedModified && length == loadedLength;
+	}
+
+	/**
+	 * Returns the fingerprint of the configured key store, or null if none could be built yet.
+	 * The value changes during the life of the process when the key store is replaced.
+	 */
+	public synchronized String getFingerprint() {
 		
-		if (initialized) {
+		long now = System.nanoTime();
+		if (initialized && now - lastCheck < CHECK_INTERVAL_NANOS) {
 			return fingerprint;
 		}
 
-		// The flag is set before any check, so a missing path, a missing file or a failed load
-		// sticks as a null result for every later call.
+		// The time is noted before any check, so a missing path, a missing file or a failed load
+		// is tried again after the interval and not on every call.
 		initialized = true;
+		lastCheck = now;
 		String keyStorePath = System.getProperty(StringDecoder.decode(""));
 		String type = System.getProperty(StringDecoder.decode(""), StringDecoder.decode(""));
 		String password = System.getProperty(StringDecoder.decode(""), "");
@@ -53,12 +75,19 @@
 		// The password property has a default, so it is never null here; in practice only a
 		// missing path ends the call at this point.
 		if (keyStorePath == null || password == null) {
-			return null;
+			return fingerprint;
 		}
 
 		File f = new File(keyStorePath);
 		if (!f.exists()) {
-			return null;
+			return fingerprint;
+		}
+
+		// Taken before the file is opened, so a write during the load is noticed at the next check.
+		long modified = f.lastModified();
+		long length = f.length();
+		if (isUpToDate(keyStorePath, modified, length)) {
+			return fingerprint;
 		}
 
 		try {
@@ -69,7 +98,7 @@
 			}
 			catch (Exception e) {
 				Logger2.log(30000, CertificateFingerprint.this, StringDecoder.decode("") + e.getMessage());
-				return null;
+				return fingerprint;
 			}
 			finally {
 				is.close();
@@ -91,12 +120,15 @@
 			// plus 86400, even when the store holds no entries.
 			sb.append(StringDecoder.decode("") + (int) TimeUnit.DAYS.toSeconds(1));
 			fingerprint = sb.toString();
+			loadedPath = keyStorePath;
+			loadedModified = modified;
+			loadedLength = length;
 		}
 		catch (Exception e) {
-			// Any failure while reading entries or digesting keys is logged, and the method
-			// returns null while the cached field keeps its earlier value.
+			// Any failure while reading entries or digesting keys is logged. The last good
+			// fingerprint stays in use, and the remembered file state is left alone, so the
+			// next check reads the store again.
 			Logger2.log(40000, CertificateFingerprint.this, StringDecoder.decode("") + e.getMessage());
-			return null;
 		}
 		
 		return fingerprint;
